The conversion result is meant to sit at the same height as the input field beside it. But that height is read in onCreate, before anything has been laid out. At that point it is always 0, so the output view is forced to zero height and converted temperatures never show. The output should match the input field's real height once the screen has been laid out.

After looking up the conversion views, onCreate calls inputField.getHeight() and passes the result straight to outputView.setHeight. This runs during onCreate, just after setContentView. No measure or layout pass has happened yet, so every view still reports a height of 0. The call becomes outputView.setHeight(0). TextView.setHeight pins both the minimum and the maximum height to the value given, so the output view is locked at zero pixels whatever the layout XML asks for. TempConvertClickListener writes its result into tempActivity.outputView with setText, for example "100°C" or "212°F". That text lands in a view with no room to draw it, so the converter looks as if it does nothing.

The fix is to read the input field's height only after layout has produced one. One option is inputField.post with a Runnable. On older platform versions, though, runnables posted before the view is attached may run before the first layout, so the height could still be 0. A ViewTreeObserver.OnGlobalLayoutListener is the dependable hook: it fires after each layout pass. I register one on the input field's observer. When it sees a positive height, it removes itself and copies that height to the output view. I remove the listener before calling setHeight. That way the relayout caused by setHeight does not call it again, and the height is copied only once, as the current code intends. The file still uses FILL_PARENT, so it targets old APIs. I therefore use removeGlobalOnLayoutListener, which exists on every version, rather than removeOnGlobalLayoutListener, which needs API 16.

There are edge cases. If the first layout pass still gives the field a height of 0, for example while it is hidden or collapsed, the listener stays registered and tries again on the next pass. It does not lock the output at 0 the way the current code does. inputField and outputView are fields assigned just above, and the anonymous class only reads them, so they need no final local. The keyboard check and the click listener setup come after this block and stay exactly as they are. The listener is attached before setOnClickListener, and a click cannot arrive before the first layout anyway. The one new import needed is android.view.ViewTreeObserver.

For a concrete case, take an input field that lays out at 48 pixels. Today onCreate reads 0, and the output view ends up with min and max height 0, so a result of "100°C" cannot be seen. With the listener, the first layout callback reads 48 and removes the listener, and outputView.setHeight(48) lets the result show in a row as tall as the input. If a layout pass reports 0, nothing is changed and the listener waits for the next pass.

A test should start the activity, let layout finish, and check that outputView.getHeight() equals inputField.getHeight() and is greater than 0. It should also trigger another layout and check that the heights still match.

@@ -16,6 +16,7 @@
 import android.text.InputType;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -191,8 +192,21 @@
 		inputField = (EditText) findViewById( R.id.InputField );
 		outputView = (TextView) findViewById( R.id.OutputView );
 		unitSpinner = (Spinner) findViewById( R.id.UnitTypeSpinner );
-		int fieldHeight = inputField.getHeight();
-		outputView.setHeight( fieldHeight );
+		// The input field has no height until the first layout pass has run, so reading it here
+		// would give 0 and setHeight(0) would squash the output view to nothing. Wait for a
+		// layout that gives the field a real height, copy it across once, then stop listening.
+		inputField.getViewTreeObserver().addOnGlobalLayoutListener( new ViewTreeObserver.OnGlobalLayoutListener()
+		{
+			public void onGlobalLayout()
+			{
+				int fieldHeight = inputField.getHeight();
+				if( fieldHeight > 0 )
+				{
+					inputField.getViewTreeObserver().removeGlobalOnLayoutListener( this );
+					outputView.setHeight( fieldHeight );
+				}
+			}
+		} );
 		
 		//if hardware keyboard exists (like on sliders) disable "fake" keyboard 
 		if( isHardwareKeyboard() == true )
